On the new point photo page the soft keyboard closes as soon as a finger lands anywhere outside the focused text field. Starting to scroll therefore interrupts typing, and moving from one text field to another closes the keyboard only for it to open again.

The keyboard should close when a single-finger tap outside the text fields is released. It should stay open during a drag, a multi-finger gesture or a tap on another editable field. Only the visible part of a field should count as that field. Opening the help page or leaving this page should also close the keyboard.

The page decides about the keyboard at the very first event of a gesture. dispatchTouchEvent looks only at ACTION_DOWN, takes the current focus, and if isTouchOutside says the finger is not strictly inside that one EditText, it hides the keyboard and clears focus. At that moment nobody can know whether the finger is about to tap, scroll or pinch, so all three are treated as a request to stop typing.

The second cause is that isTouchOutside knows one view only, the focused one. Another EditText is simply "outside". When I tap it, the keyboard is told to hide and focus is dropped on finger-down, and then the tapped field takes focus on release and asks for the keyboard again. The user sees it drop and rise for what should be a plain move between fields. The hosted form probably has more than one input, so this is worth handling properly.

Two decisions are therefore needed: whether the gesture is a tap, and whether it began on something that accepts typing. The first can only be answered at ACTION_UP. The second is best answered at ACTION_DOWN, because that is the point by which the platform picks the view that receives the gesture. I keep one boolean between the two events, set on finger-down when an EditText has focus and no usable input lies under the finger, and dropped as soon as anything rules out a tap.

What rules it out is a move beyond the platform's touch slop, a second finger, or ACTION_CANCEL. I take the slop from ViewConfiguration in onCreate instead of inventing a number, so this page and the platform's scrolling views use the same scaled threshold. Because ACTION_POINTER_DOWN carries a pointer index in the raw action, the code has to look at getActionMasked; the present comparison against getAction is fine for ACTION_DOWN alone but would miss a second finger with a non-zero index.

A narrower fix would be to keep the finger-down check and merely ask whether the touched view is another EditText. That cures the flicker between fields but leaves scrolling broken. The opposite shortcut, moving the present check to ACTION_UP unchanged, would still close the keyboard after every scroll and still treat a neighbouring field as outside. A GestureDetector could recognise the tap, but its single-tap callback stops firing once a press counts as a long press, and I want a slow, still press on empty space to close the keyboard as it does today. Tracking two coordinates and a flag is small enough to do directly.

Take a focused field and a finger that lands on empty space at (400, 900) and moves to (400, 960), on a device whose slop is, say, 24 pixels. Under the present lines the keyboard is gone at the landing, before any movement. Under the new lines the squared distance is 3600 against 576, the flag is dropped on the move, and the release does nothing to the keyboard. If the finger instead lifts at (405, 903), the squared distance is 34, the gesture is still a tap, and the keyboard closes on release.

The order on release matters. I close the keyboard before passing ACTION_UP to super, so that a button's click handling still runs after the field has lost focus, which is the order the page has now. Every event continues to reach super, so no view loses a touch. Waiting for the release has a further benefit: if the window resizes for the keyboard, closing it on finger-down may move a button from under the finger before it lifts, and that cannot be caused by this code any more.

Finding an input under the finger means walking the visible views from the decor view. The walk happens once per gesture, and only if an EditText has focus, so it costs nothing during moves. An EditText that is disabled or not focusable in touch mode should not count: tapping it would not move typing there, so the keyboard would stay open for no reason. The field that already has focus always counts, whatever its flags say, so tapping inside it never closes its own keyboard.

The geometry also needs care. The present bounds come from getLocationInWindow plus the full width and height, so a field partly scrolled under its container's edge still claims the area where it is no longer drawn, and a tap there does not close the keyboard. getGlobalVisibleRect gives the clipped area and reports false when nothing of the view is visible, which is the behaviour I want. It does not account for a sibling drawn on top of a field; I accept that, since the existing check does not account for it either.

Rect.contains is inclusive on the left and top and exclusive on the right and bottom, unlike the strict comparisons of today. For a fully visible field at left 100 with width 200, x = 100 is outside now and becomes inside, while x = 299 stays inside and x = 300 stays outside. The one-pixel shift matches the pixels the field really covers, so I see no reason to preserve the old edge.

Letting some gestures keep the keyboard open removes a side effect that was probably convenient: at present, any touch on a button outside the field closes the keyboard first. With two fingers down, a button can be pressed while the flag is already dropped, and the page could then move on with the keyboard still up. So I close it explicitly before the help page is opened and at the start of navigate. That also covers a navigate call that arrives without a touch, probably when a save completes while the user is typing.

Those three places need the same steps, hide the keyboard and clear focus, and only when an EditText has focus. I put them in one helper that reads getCurrentFocus itself, and it does nothing without a focused field. The pair of calls inside it is the one used today. The comments that describe the finger-down rule, and the one in navigate saying that other actions only finish, become false and have to be reworded along with the behaviour.

Nothing changes for those who open the page: the search page and the result map page both call start with a name and a category, and neither the signature nor what is passed on is involved. The gesture flag is not worth saving across recreation. A new instance begins with it false, so a stray release without a preceding finger-down closes nothing.

Tests should pin the gesture outcomes with synthetic MotionEvents: a still tap on empty space closes on release and not before, a move beyond the slop leaves focus alone, a second finger or a cancel does the same, and a tap on a second enabled EditText never triggers a hide. A disabled EditText under the finger should behave like empty space. I would also check a field clipped by a scrolling parent, a return to the starting point after a long drag, which must remain a drag, and that navigate still finishes for every action when no field has focus.

@@ -1,14 +1,16 @@
 /*
  * Hosts the photo-taking screen for a new point, built from a name and a category. On first
  * creation these come from the launching intent; on recreation they come from the saved state.
- * They are then handed to the StreetFragmentTakePhoto created by initFragment. Touches outside a
- * focused EditText hide the soft keyboard. Back presses are forwarded to the hosted fragment.
- * navigate() is the exit path once the fragment is done.
+ * They are then handed to the StreetFragmentTakePhoto created by initFragment. While an EditText
+ * has focus, a tap outside the inputs hides the soft keyboard when the finger lifts; a drag, a
+ * gesture with several fingers or a tap on another input leaves it open. Back presses are forwarded
+ * to the hosted fragment. navigate() is the exit path once the fragment is done.
  */
 package com.sankuai.meituan.pai.street;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,6 +39,15 @@
 
   private String name;
   private Category category;
+
+  // How far, in pixels, a finger may wander before its gesture counts as a drag.
+  private int touchSlop;
+
+  // The gesture in progress: where its first finger went down, and whether it can still end as a
+  // tap that closes the keyboard.
+  private float downX;
+  private float downY;
+  private boolean closingTap;
 
   /**
    * A null name is stored as an empty string, so the receiver never reads a null "param_name"; a
@@ -52,42 +65,91 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Only a finger-down is examined, and the event is always passed to super afterwards, so the
-    // tapped view still gets the touch.
-    if(ev.getAction() == MotionEvent.ACTION_DOWN){
-      // 获得当前得到焦点的View
-      View v = getCurrentFocus();
-
-      // isTouchOutside returns false when no view has focus or the focus is not an EditText, so v
-      // is non-null whenever hideKeyboard and clearFocus run.
-      if (isTouchOutside(v, ev)) {
-        hideKeyboard(v.getWindowToken());
-        v.clearFocus();
-      }
+    // The gesture is only watched here. Every event is passed to super afterwards, so the touched
+    // view still gets it.
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = ev.getX();
+        downY = ev.getY();
+        closingTap = startsOutsideInputs(ev);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Once a drag, always a drag: coming back to the starting point does not make it a tap.
+        if (closingTap && isDrag(ev)) {
+          closingTap = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        closingTap = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        // Runs before super, so a clicked view finds the input already without focus.
+        if (closingTap && !isDrag(ev)) {
+          closeKeyboardAndClearFocus();
+        }
+        closingTap = false;
+        break;
+      default:
+        break;
     }
     return super.dispatchTouchEvent(ev);
   }
 
-  private boolean isTouchOutside(View view, MotionEvent event){
-    // The bounds use strict comparisons, so the edge pixels count as outside: an EditText at left
-    // 100 and width 200 contains only x in 101..299, and a tap at x=300 hides the keyboard.
-    if((view != null) && (view instanceof EditText)){
-      int[] leftTop = { 0, 0 };
-      // 获取输入框当前的location位置
-      view.getLocationInWindow(leftTop);
-      int left = leftTop[0];
-      int top = leftTop[1];
-      int bottom = top + view.getHeight();
-      int right = left + view.getWidth();
-      // 如果点击位置在输入框的位置内则返回false，否则返回true
-      if(((event.getX() > left) && (event.getX() < right))
-        && ((event.getY() > top) && (event.getY() < bottom))){
-        return false;
-      }else{
-        return true;
+  // True when the finger is farther than the touch slop from where it went down.
+  private boolean isDrag(MotionEvent event) {
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
+  }
+
+  // False when no EditText has focus, because then there is no typing to end.
+  private boolean startsOutsideInputs(MotionEvent event) {
+    if (!(getCurrentFocus() instanceof EditText)) {
+      return false;
+    }
+    return !hasInputAt(getWindow().getDecorView(), (int) event.getX(), (int) event.getY());
+  }
+
+  // Searches the visible views below the given one for an input that covers the point.
+  private boolean hasInputAt(View view, int x, int y) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (view instanceof EditText) {
+      return canTypeInto(view) && coversPoint(view, x, y);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (hasInputAt(group.getChildAt(i), x, y)) {
+          return true;
+        }
       }
     }
     return false;
+  }
+
+  // An input that a tap cannot focus is treated like any other view, so tapping it closes the
+  // keyboard.
+  private boolean canTypeInto(View input) {
+    return input.isFocused() || (input.isEnabled() && input.isFocusableInTouchMode());
+  }
+
+  // Only the part that its parents do not clip counts. The right and bottom edges are exclusive: a
+  // fully visible view at left 100 with width 200 covers x in 100..299.
+  private boolean coversPoint(View view, int x, int y) {
+    Rect visible = new Rect();
+    return view.getGlobalVisibleRect(visible) && visible.contains(x, y);
+  }
+
+  // Does nothing unless an EditText has focus.
+  private void closeKeyboardAndClearFocus() {
+    View v = getCurrentFocus();
+    if (v instanceof EditText) {
+      hideKeyboard(v.getWindowToken());
+      v.clearFocus();
+    }
   }
 
   //  隐藏键盘
@@ -105,6 +167,7 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_new_poi_take_photo);
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     // Saved state wins over the intent so a recreated activity keeps the values written by
     // onSaveInstanceState; the keys "mName" and "mCategory" must match in both places.
@@ -181,6 +244,8 @@
           String url = ApiConfig.getH5BaseUrl() + getString(R.string.help_new_poi);
           Intent intent = new Intent(NewPoiTakePhotoActivity.this, CommonWebViewActivity.class);
           intent.putExtra("url", url);
+          // Not every touch closes the keyboard, so it may still be open here.
+          closeKeyboardAndClearFocus();
           startActivity(intent);
           handled = true;
         }
@@ -220,8 +285,11 @@
    */
   @Override
   public void navigate(NavigationAction action, Bundle bundle) {
+    // The fragment may call this while an input still has focus, so the keyboard is closed before
+    // the page goes away.
+    closeKeyboardAndClearFocus();
     // For SAVE_SIMILAR the bundle must be non-null and carry the keys read here; any other action
-    // only finishes.
+    // starts no further page.
     if (action == NavigationAction.SAVE_SIMILAR) {
       NewPoiSimilarActivity.start(this, bundle.<StreetPoi>getParcelableArrayList("save_similar_list"),
           bundle.getBoolean("is_commit"), (PoiInfo) bundle.getParcelable("poi_info"),
